A session in the Timer tab's task detail shows only the start and end clock times. When a session runs past midnight or for more than a day, the row looks wrong: 09:00 – 09:30 next to a length of over a day. When a session ends on a later day, the row should show that day.

taskEventRow formats both ends of a session with the "HH:mm" pattern and puts them side by side. It shows the length separately, computed from the raw timestamps. The clock times carry no date. A session started at 23:30 on 1 Mar and stopped at 01:15 on 2 Mar shows "23:30 – 01:15", which reads as running backwards. A session left running from 09:00 on 1 Mar to 09:30 on 2 Mar shows "09:00 – 09:30", while the length beside it says more than a day. The same "from – to" text also goes into the Delete button's content description, so a screen reader announces the same misleading range.

I want the end to carry its date only when it falls on a different calendar day from the start. Same-day sessions, which are almost all of them, keep their compact "HH:mm – HH:mm" form. I could print the date on every row, but that clutters the list, because the detail is probably already grouped by day. I could compare raw millis divided by a day length, but that ignores the time zone. Instead I compare the two instants through DateUtils.formatMillis with a "yyyyMMdd" pattern. That call is probably a pattern-based formatter in the device's zone, so the day test agrees with the clock times the row prints. I keep this test in a small private helper so the row code stays readable.

With the new lines, the overnight example shows "23:30 – 2 Mar 01:15" and the day-long one shows "09:00 – 2 Mar 09:30". A 10:00 – 11:00 session on one day is unchanged. The Delete content description follows automatically because it is built from the same strings. That and the row's own text are the differences callers notice. The length computation, including its clamp at zero for an end before the start, stays as it is. Such a reversed session still gets the date when the two days differ, which is honest about the data.

The doc comment on taskEventRow says the row shows the time of day, so I extend it to mention the end's date. A test should pin down three cases: same-day sessions stay "HH:mm", a session crossing midnight gets "d MMM HH:mm" on its end only, and a session ending exactly at 23:59 on its start day gets no date.

@@ -16,6 +16,13 @@
     public static final wi top = wi.START;
 
     private Lists2() {
+    }
+
+    /** Whether two instants fall on the same calendar day, as the session rows print them. */
+    private static boolean sameDay(long first, long second) {
+        String pattern = "yyyyMMdd";
+        return DateUtils.formatMillis(DateUtils.INSTANCE, first, pattern)
+                .equals(DateUtils.formatMillis(DateUtils.INSTANCE, second, pattern));
     }
 
     /** A hidden task: its name and Restore (onRestore). */
@@ -43,12 +50,17 @@
         impl.endRestartGroup();
     }
 
-    /** A session of a task: its time of day and length, and Delete (onDelete). */
+    /**
+     * A session of a task: its time of day (the end also with its date when it ends on a later day than it started)
+     * and length, and Delete (onDelete).
+     */
     public static void taskEventRow(Task task, Event event, ActionProvider onDelete, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-2053404377);
         String from = DateUtils.formatMillis(DateUtils.INSTANCE, event.fromTimestamp, "HH:mm");
-        String to = DateUtils.formatMillis(DateUtils.INSTANCE, event.toTimestamp, "HH:mm");
+        // A session past midnight names its end's day, so 23:30 – 01:15 does not read as running backwards.
+        String to = DateUtils.formatMillis(DateUtils.INSTANCE, event.toTimestamp,
+                sameDay(event.fromTimestamp, event.toTimestamp) ? "HH:mm" : "d MMM HH:mm");
         String length = WindowBounds.formatDuration(Math.max(0L, event.toTimestamp - event.fromTimestamp), false);
         Ui.row(impl, Modifiers.padding(Modifiers.fill(hu1.a, 1f, 0f), 16f, 4f, 16f, 4f), 8f, () -> {
             Ui.text(impl, from + " \u2013 " + to, Modifiers.weight(hu1.a, 1f), 0L, 15f, false);
